When a second-level category row scrolls off screen and back, it always falls back to its first child. The label the user picked, its title, its id and its articles are lost. The row should come back showing the child that was last selected.

Today every bind starts from `secondChildren.getChildrens().get(0)`. It sets `childTitle`, the nested articles through `holder.setArticles` and the `categoryId` text from the first child. The label listener changes those views when another label is chosen, but nothing records the choice. Holders are recycled, so any rebind quietly resets the row. Suppose a category has children A (id 5) and B (id 7) and the user picks B. After scrolling away and back, the row shows A, and `categoryId` reads "5". A tap on `childLinear` then opens the search for A, not for B.

The choice has to outlive the holder, so it cannot live in `ViewHolder`. I keep a map from each `SecondChildren` to its selected position on the provider, which already holds state shared across rows, such as `provider`. On bind I look up the saved position, fall back to 0, and use it for the title, the articles and the id. I then select that label with `setSelects` so the highlighted label matches the text. I considered keying by adapter position, but that would carry a selection onto a different category after the list changes. Keying by the item means freshly loaded data starts clean, which is what a reload should do.

The listener stores the position only when `isSelect` is true, so a deselect callback never overwrites the saved choice. Its view updates stay as they are. The saved position is honoured only when it is below the current child count. If a category comes back with just one child while position 1 was saved, the row shows child 0 and does not index past the end. `setSelects` runs after the new listener is attached. If it fires the listener, it stores and shows the same position again, which does no harm. The empty-children branch is unchanged. The file header says the first child is selected on bind, so I correct that sentence.

A test should check three things. Selecting B and rebinding the same item shows B's name, "7" and B's articles. A new item defaults to its first child. A saved position at or beyond the child count falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level category with a row of labels for its third-level children and a nested
- * list of the selected child's articles. On bind the first child is selected by default. Choosing
+ * list of the selected child's articles. On bind the child last selected for that category is
+ * restored, or the first child if none was chosen yet. Choosing
  * another label swaps the title, the category id text and the nested article list. Tapping the
  * child area opens SearchResultActivity with whatever title and id those views hold at that
  * moment. Each ViewHolder owns its nested RecyclerView and ArticleAdapter, so the adapter is built
@@ -30,7 +31,9 @@
 import com.news.partybuilding.ui.activity.search.SearchResultActivity;
 import com.news.partybuilding.ui.adapter.ArticleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondChildrenViewProvider extends ItemViewBinder<SecondChildren, SecondChildrenViewProvider.ViewHolder> {
 
@@ -39,6 +42,11 @@
      */
     private Context context;
     private String categoryId;
+    /**
+     * Remembers which child label each second-level category had selected, so a row that is
+     * rebound shows the same child instead of falling back to the first one.
+     */
+    private final Map<SecondChildren, Integer> selectedPositions = new HashMap<>();
 
     public SecondChildrenViewProvider(Context context) {
         this.context = context;
@@ -75,20 +83,26 @@
             binding.labels.setVisibility(View.VISIBLE);
             binding.dividerLine.setVisibility(View.VISIBLE);
             binding.childLinear.setVisibility(View.VISIBLE);
-            binding.childTitle.setText(secondChildren.getChildrens().get(0).getName());
-            holder.setArticles(secondChildren.getChildrens().get(0).getArticles());
+            Integer saved = selectedPositions.get(secondChildren);
+            int selected = saved != null && saved < secondChildren.getChildrens().size() ? saved : 0;
+            binding.childTitle.setText(secondChildren.getChildrens().get(selected).getName());
+            holder.setArticles(secondChildren.getChildrens().get(selected).getArticles());
             // The categoryId text view holds the selected child's id as a string, and it is the
             // only place the click listener gets that id from.
-            binding.categoryId.setText(String.valueOf(secondChildren.getChildrens().get(0).getId()));
+            binding.categoryId.setText(String.valueOf(secondChildren.getChildrens().get(selected).getId()));
             binding.labels.setLabels(secondChildren.getChildrens(), provider);
             binding.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                    if (isSelect) {
+                        selectedPositions.put(secondChildren, position);
+                    }
                     binding.childTitle.setText(secondChildren.getChildrens().get(position).getName());
                     holder.setArticles(secondChildren.getChildrens().get(position).getArticles());
                     binding.categoryId.setText(String.valueOf(secondChildren.getChildrens().get(position).getId()));
                 }
             });
+            binding.labels.setSelects(selected);
         } else {
             binding.labels.setVisibility(View.GONE);
             binding.dividerLine.setVisibility(View.GONE);
